The phase 1 turret's glow pass is drawn at one fixed strength: whenever it is enabled, the glow texture is redrawn at colour 1,1,1,1 every frame, so the glow looks painted on rather than alive. I'd like the glow to pulse smoothly, brightening and dimming over a cycle of a couple of seconds. Several turrets standing together should not all pulse in step. The pulse length and the dimmest point should be easy to tune, and it should still be possible to get today's steady glow. The body pass, the condition that gates the glow, and the model animation must not change.

Today the renderer draws the body through the parent MobRenderer and then runs a RenderLayer that redraws the same model with the glow texture. That redraw happens only when NoMutantLogicCodeProcedure.execute(entity) returns true. When it runs, it passes the colour 1f, 1f, 1f, 1f to m_7695_, so every frame and every turret gets exactly the same glow strength. Nothing in the layer depends on time, although the layer receives ageInTicks in its m_6494_ signature.

That unused ageInTicks is the obvious handle for a pulse. In a living-entity renderer it is probably the entity's tick count plus the partial tick, so it advances smoothly between ticks. A brightness driven by it will not visibly step at the 20-per-second tick rate. The colour arguments to m_7695_ scale what the glow texture contributes. Feeding the same factor into red, green and blue dims the glow without tinting it. Alpha can stay at 1 as it is now.

I want the brightness to follow a cosine over a period in ticks, mapped from 0..1 onto a range between a minimum and full brightness. A cosine rather than a triangle or sawtooth gives soft turning points at the top and bottom, which reads as breathing rather than blinking. Using cos instead of sin means a turret with no phase offset starts at the top of the cycle. The glow therefore begins at the same strength it has today and eases down from there.

For tuning, I'll add two public static final constants on the renderer. One is the period in ticks, 40f, which is two seconds at normal tick rate. The other is the minimum brightness factor, 0.45f, low enough to be clearly visible and high enough that the glow never vanishes. The computation goes in a protected method taking the entity and ageInTicks. A subclass or a later change can then replace the curve entirely, for example to flare during the summon animation, without touching the layer. The layer is an anonymous inner class, so it reaches the method through UnhuhTurretPhase1Renderer.this. It is only called at render time, long after the constructor has finished, so calling a non-final method from there is safe.

The steady glow must remain reachable. The method returns exactly 1f when the period is zero or negative, or when the minimum is 1 or more. That also keeps a zero period out of a division. I'll clamp the minimum at 0 so a negative value cannot push the colour below black.

Without a phase offset, every turret spawned around the same time would share roughly the same tick count and pulse in unison, which looks mechanical. I considered using the entity's position. The layer already reads x, y and z, although it never uses them. But a moving entity would then drift through the cycle, and I'd be tying appearance to coordinates for no real reason. System.identityHashCode(entity) is standard library, stays fixed for the life of the entity object, and spreads well. I reduce it with Math.floorMod into whole ticks within one period, rounding the period up with Math.ceil so a fractional period still yields a modulus of at least 1. floorMod keeps the offset non-negative even when the hash is negative. The x, y, z locals stay where they are.

Some worked values show the new curve, assuming the defaults and a turret whose offset happens to be 0. At ageInTicks 0 the angle is 0, the cosine is 1, the wave is 1, and brightness is 1.0, matching today. At ageInTicks 10 the angle is π/2, the wave is 0.5, and brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 20 the angle is π, the wave is 0, and brightness bottoms out at 0.45. By 40 it is back at 1.0. Under the present lines all four of those frames draw the glow at 1, 1, 1, 1.

For a second turret whose identity hash reduces to 20, the same ageInTicks of 0 gives an angle of π and brightness 0.45. So at any moment the two turrets sit at opposite ends of the cycle. With the period set to 0, both would return 1 at every age, reproducing the current behaviour exactly.

Some things are left alone on purpose. The body pass, the texture returned by m_5478_, the 1.25 scale in m_7546_, the 0.2f shadow radius, and the AnimatedModel with its Idle and Summon states are not touched. The NoMutantLogicCodeProcedure gate still decides whether the glow draws at all. The pulse only changes how strong it is when it does. The overlay argument, LivingEntityRenderer.m_115338_(entity, 0), and packedLight are passed through unchanged, so hurt tinting and lighting on the glow pass work as they do now. The registration elsewhere constructs the renderer through UnhuhTurretPhase1Renderer::new with a context, and the constructor signature does not change.

Two comments go stale and need fixing. The header describes the glow pass only as a conditional redraw, so it gains a sentence about the pulse and the per-turret offset. The comment above the m_7695_ call says the colour 1,1,1,1 makes the texture untinted and fully opaque. That becomes a grey equal to the pulse brightness with alpha 1, so it is still untinted and only its strength varies.

As an edge case, ageInTicks is a float that grows without bound for a long-lived entity. By the time float precision matters for a 40-tick cosine, the entity would have lived an extremely long time. I'm not adding anything for that. The angle is computed in double after the float addition, which is as good as the input allows.

A test of the brightness method should pin down several things. It returns 1 at the start of the cycle for a zero offset and reaches the configured minimum at half the period. It never leaves the range from the clamped minimum to 1. It returns exactly 1 for a non-positive period. Two entities with different identity hashes can differ at the same age.

@@ -1,7 +1,10 @@
 /*
  * Draws the phase 1 turret entity by wrapping the baked Modelunhuhturretphase1 layer in
  * AnimatedModel and adding a second pass that redraws the same model with a glow texture. That
- * second pass runs only when NoMutantLogicCodeProcedure.execute returns true for the entity. Each
+ * second pass runs only when NoMutantLogicCodeProcedure.execute returns true for the entity, and
+ * its brightness rises and falls smoothly between GLOW_MIN_BRIGHTNESS and full over
+ * GLOW_PULSE_PERIOD ticks, with each turret offset in the cycle so neighbours do not pulse in
+ * step. Each
  * frame the model resets every part, plays the entity's Idle and Summon animation states on the
  * shared root, and then runs the base model's own m_6973_. m_7546_ scales the whole entity by 1.25
  * on every axis, and m_5478_ returns the one body texture for every instance.
@@ -29,6 +32,17 @@
 public class UnhuhTurretPhase1Renderer extends MobRenderer<UnhuhTurretPhase1Entity, Modelunhuhturretphase1<UnhuhTurretPhase1Entity>> {
 	private final ResourceLocation texture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_turret_phase1_texture.png");
 
+	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to the minimum and back.
+	 * Zero or less keeps the glow steady at full brightness.
+	 */
+	public static final float GLOW_PULSE_PERIOD = 40f;
+	/**
+	 * Lowest brightness the glow texture reaches during a pulse, as a factor on its colour. Values
+	 * below 0 are treated as 0, and 1 or more turns the pulse off just as a non-positive period does.
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
 	public UnhuhTurretPhase1Renderer(EntityRendererProvider.Context context) {
 		// The 0.2f given to MobRenderer is the shadow radius, and the baked part tree is handed to
 		// AnimatedModel so keyframe animation is layered onto the plain model.
@@ -48,9 +62,11 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Redraws the parent model's parts into the glow texture's buffer with the
-					// entity's overlay (0 as the second argument) and colour 1,1,1,1, so the glow
-					// texture is drawn untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// entity's overlay (0 as the second argument). The colour is a grey equal to
+					// the current pulse brightness with alpha 1, so the glow texture stays untinted
+					// and only its strength follows the pulse.
+					float brightness = UnhuhTurretPhase1Renderer.this.glowBrightness(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -66,6 +82,24 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhTurretPhase1Entity entity) {
 		return texture;
+	}
+
+	/**
+	 * Brightness factor for the glow pass at the given age, between the clamped
+	 * GLOW_MIN_BRIGHTNESS and 1. Returns exactly 1 when pulsing is turned off.
+	 */
+	protected float glowBrightness(UnhuhTurretPhase1Entity entity, float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f || GLOW_MIN_BRIGHTNESS >= 1f) {
+			return 1f;
+		}
+		// Spread turrets across the cycle by their identity hash so a group of them does not
+		// brighten and dim in unison; the offset stays the same for the life of the entity.
+		float phaseOffset = Math.floorMod(System.identityHashCode(entity), (int) Math.ceil(GLOW_PULSE_PERIOD));
+		double angle = 2.0 * Math.PI * (ageInTicks + phaseOffset) / GLOW_PULSE_PERIOD;
+		// cos starts at 1, so a turret with no offset begins at full brightness; wave runs 0..1.
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		float min = Math.max(0f, GLOW_MIN_BRIGHTNESS);
+		return min + (1f - min) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelunhuhturretphase1<UnhuhTurretPhase1Entity> {
